The logging configuration only hands out the raw console and file level arrays. Any code that wants to know whether a given level, say debug, should go to the console or into a file has to fetch the array, scan it by hand, and remember to check the matching on/off switch as well. That logic ends up repeated wherever levels are tested, and it is easy to forget the null case or the switch. The configuration should answer these questions itself, per destination, both with and without the switch. The existing getters should keep returning exactly what they return today.

Today the configuration is a plain holder. The builder writes package-private fields, and outside code reads them through getters. For levels there are two fields, consoleLevels and fileLevels. Each is an int array of level numbers as mapped by LogConstants.levelName. The console default is {1, 2}, meaning verbose and debug. The getters getConsoleLevels and getFileLevels are synchronized and return the stored array itself. The header comment warns that these may be the same objects as the defaults in LogConstants.

The gap is that nobody can ask the configuration a simple question like "is level 2 enabled for the console?" A caller has to take the array, loop over it and compare each entry. If the answer should respect whether console output is switched on at all, the caller also has to call isConsoleEnabled and combine the two. File output works the same way with fileLevels and isFileEnabled. Every place that tests a level repeats that loop. Every copy of the loop has its own chance to mishandle a null array, and each copy is one more place that holds the shared array and could write into it by mistake.

I want the configuration itself to answer two kinds of question for each destination. The first is the pure membership question: is this level listed for the console, or for files? The second is the effective question: will a message at this level actually reach that destination, given the on/off switch? Keeping both matters. Some callers only care about the list. The file uploader is an example: it hands the whole fileLevels array to EventDispatcher.queryLogFiles. Others are deciding whether to emit a line right now and need the switch too.

So I plan four public methods. isConsoleLevel and isFileLevel answer membership. isConsoleLoggable and isFileLoggable add the matching enabled flag in front. All four go through one private static helper, containsLevel, which walks an int array and compares each value with the requested level. Sharing one helper keeps the scan in a single place. It also means the null handling is decided once.

I considered another route that the existing getters seem to suggest. I could keep handing out the arrays and leave callers to use java.util.Arrays to search them. But that sorts nothing and saves little. It also still pushes the null check and the switch check onto every caller. Sorting the stored array in place to allow a binary search is out of the question. The array may be the shared default object from LogConstants, and reordering it would silently change what every other reader sees. A linear scan is the right tool. The arrays hold a handful of level numbers, so the cost is trivial, and the scan never modifies anything.

I also considered making the getters return copies, so callers could not write into the shared array. That would change what getConsoleLevels and getFileLevels return today: a different object, even if the contents match. The comment on getConsoleLevels explicitly documents the current behaviour. The uploader also passes getFileLevels straight through. I leave both getters exactly as they are. The new queries simply make it unnecessary for most callers to touch the arrays at all.

Synchronization is inconsistent in this class. getConsoleLevels, getFileLevels and isConsoleEnabled are synchronized, while isFileEnabled is not. For the new methods I make all four synchronized. They all read one of the level arrays, and both array getters already lock on the instance. The two loggable methods read the enabled flag and the array under the same lock, so the pair is consistent with itself. The helper is static and touches only its arguments, so it needs no lock of its own. No existing method changes its locking, so nothing that runs today behaves differently.

The null case needs a decision. The builder fills consoleLevels with a default. I have not checked whether fileLevels always gets one, and a configuration built some other way could leave either array unset. containsLevel treats a null array as an empty list and returns false. That matches the natural meaning: if no levels are configured for a destination, no level is enabled there. It also means none of the new queries can throw where a hand-written loop would have failed on a null array.

Duplicates and odd values need no special care. If a level number appears twice in an array, the scan stops at the first match and returns true. If a caller asks about a number that is not a real level, such as 0 or a negative value, the scan simply finds nothing and returns false. I do not validate the argument against LogConstants. The question "is this number in the list" has a clear answer for any int, and adding validation would tie this class to the level table for no gain.

Take the default console setup as an example: consoleLevels is {1, 2} and console output is switched on. Today, learning whether debug output goes to the console takes a call to getConsoleLevels, a loop that finds 2 at index 1, and a separate call to isConsoleEnabled. With the new methods, isConsoleLevel(2) returns true and isConsoleLoggable(2) returns true. isConsoleLevel(3) returns false, because 3 is not in {1, 2}. If consoleEnabled is false, isConsoleLevel(1) still returns true, because the level is listed, but isConsoleLoggable(1) returns false, because the switch is off.

For files, suppose fileLevels was left null and fileEnabled is true. A caller looping over getFileLevels today fails as soon as it reads the length. With the new methods, isFileLevel(4) returns false and isFileLoggable(4) returns false, and nothing throws. getFileLevels itself still returns null exactly as before. The uploader's call that passes it to queryLogFiles therefore sees no change.

Two comments need updating so they stay true. The field comment on consoleLevels gains a sentence that single levels can be checked with isConsoleLevel. fileLevels gets a comment saying it uses the same numbering and can be checked with isFileLevel. The header comment describes the class as something outside code only reads through getters. I extend it to say that single-level queries read the arrays without copying or changing them, so the warning about shared defaults keeps its meaning.

A test should pin down several things. The default console array {1, 2} answers true for 1 and 2 and false for 3. The loggable methods return false whenever the corresponding enabled flag is false, even for a listed level. A null fileLevels yields false from both file queries without throwing. Neither query mutates the array, which can be checked by comparing the array's contents before and after a few calls. Finally, getConsoleLevels and getFileLevels should still return the identical array instances that the builder stored, checked with an identity comparison, so the existing contract for callers is demonstrably preserved.

@@ -2,7 +2,9 @@
  * Holds logging settings filled in by LogConfigBuilder.build(), which writes the package-private
  * fields directly; outside code only reads them through the getters. Some getters are synchronized
  * and others are not. The two level arrays are returned as stored, so they may be the same array
- * objects as the LogConstants defaults.
+ * objects as the LogConstants defaults. The single-level queries read those arrays without
+ * copying or changing them, so callers that only need to test one level never have to hold the
+ * shared array themselves.
  */
 package com.getui.logful;
 
@@ -16,10 +18,14 @@
 
     /**
      * Level numbers as mapped by LogConstants.levelName; the default is {1, 2}, that is verbose
-     * and debug.
+     * and debug. Membership of a single level can be asked with isConsoleLevel.
      */
     int[] consoleLevels;
 
+    /**
+     * Level numbers in the same numbering as consoleLevels. Membership of a single level can be
+     * asked with isFileLevel.
+     */
     int[] fileLevels;
 
     /**
@@ -97,18 +103,50 @@
         return consoleLevels;
     }
 
+    /**
+     * Tells whether the given level number is listed in the console levels. A missing array counts
+     * as an empty list. The console switch is not consulted; see isConsoleLoggable for that.
+     */
+    public synchronized boolean isConsoleLevel(int level) {
+        return containsLevel(consoleLevels, level);
+    }
+
     public synchronized int[] getFileLevels() {
         return fileLevels;
     }
 
+    /**
+     * Tells whether the given level number is listed in the file levels. A missing array counts as
+     * an empty list. The file switch is not consulted; see isFileLoggable for that.
+     */
+    public synchronized boolean isFileLevel(int level) {
+        return containsLevel(fileLevels, level);
+    }
+
     public synchronized boolean isConsoleEnabled() {
         return consoleEnabled;
     }
 
+    /**
+     * Tells whether a message at the given level reaches the console, that is console output is
+     * enabled and the level is listed in the console levels.
+     */
+    public synchronized boolean isConsoleLoggable(int level) {
+        return consoleEnabled && containsLevel(consoleLevels, level);
+    }
+
     public boolean isFileEnabled() {
         return fileEnabled;
     }
 
+    /**
+     * Tells whether a message at the given level is written to file, that is file output is
+     * enabled and the level is listed in the file levels.
+     */
+    public synchronized boolean isFileLoggable(int level) {
+        return fileEnabled && containsLevel(fileLevels, level);
+    }
+
     public boolean isEncryptEnabled() {
         return encryptEnabled;
     }
@@ -148,4 +186,19 @@
     public long getKeepAgeThird() {
         return keepAgeThird;
     }
+
+    /**
+     * Scans the array in order without changing it; a null array contains no level.
+     */
+    private static boolean containsLevel(int[] levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (int value : levels) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
